When a fragment swap in replaceFragment fails while the transaction is being prepared, the activity still commits and reports the rejected fragment as current. A failed swap should leave the current fragment and back stack untouched, and the log should say what failed and why.

replaceFragment guards replace and commit with separate try blocks, and the two failures end differently. When commit throws, the method logs and returns early. When replace throws, it logs and carries on: commit runs on a transaction that lacks the replacement, and setCurrentFragment then records a fragment that never reached the container. Both log texts are just the name of the call, so they read like ordinary trace lines, and the caught exception is dropped.

The wrong record matters because other code trusts it. LoginActivity casts getCurrentFragment() to NewLoginFragment and calls refresh() on it, and MenuActivity decides what to do by testing whether the current fragment is a HomeFragment. Take a call with addToBackStack true and a fragment already attached under a different container, which replace should reject with an IllegalStateException. Today the log gets "fragmentTransaction.replace()", a back-stack entry with no replacement in it is committed, so one back step would probably appear to do nothing, and the rejected fragment becomes current. With the new lines the log names the fragment and the exception, nothing is committed, and getCurrentFragment() keeps its earlier value.

I give the replace failure the same early return that the commit failure already has. Merging both calls into one try block would also stop the bad commit, but both can throw IllegalStateException, and separate messages show at once which step failed. Letting the exception propagate, or returning null, would surprise callers that get the fragment back today, so the return value stays as it is. Concatenating the exception into the message keeps the two-argument log call already in use, and a null fragment concatenates safely too.

The comment saying the fragment is recorded even after replace threw becomes false, as does the matching part of the Javadoc, so both need rewording. A test should make replace throw and check that the back-stack count and getCurrentFragment() do not change while the same fragment is returned. A second should call the method after state has been saved, so that commit throws, and check that the current fragment is also kept.

@@ -67,8 +67,9 @@
 
     /**
      * Replaces the fragment in the container using the chosen animation. If replace or commit
-     * throws, the error is only logged. The fragment is still returned, so callers cannot tell
-     * whether the swap happened, but it is recorded as current only if commit did not throw.
+     * throws, the error is logged with its cause and no later step runs, so the fragment is
+     * recorded as current only if both succeeded. The fragment is still returned after a failure,
+     * so callers cannot tell from the result whether the swap happened.
      */
     public Fragment replaceFragment(Fragment fragment, boolean addToBackStack, AnimationType animationType) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -101,17 +102,22 @@
         try {
             fragmentTransaction.replace(R.id.fragment_container, fragment);
         } catch (Exception e) {
-            AppLogger.getInstance().log(LogCategory.LIFECYCLE, "fragmentTransaction.replace()");
+            // Committing now would add a back-stack entry that replaces nothing, so the
+            // transaction is abandoned.
+            AppLogger.getInstance().log(LogCategory.LIFECYCLE,
+                    "replaceFragment: replace failed, " + fragment + " not shown: " + e);
+            return fragment;
         }
         try {
             // commit throws IllegalStateException if it is called after the activity has saved its
             // state; that case is caught and logged here.
             fragmentTransaction.commit();
         } catch (Exception e) {
-            AppLogger.getInstance().log(LogCategory.LIFECYCLE, "fragmentTransaction.commit()");
+            AppLogger.getInstance().log(LogCategory.LIFECYCLE,
+                    "replaceFragment: commit failed, " + fragment + " not shown: " + e);
             return fragment;
         }
-        // Recorded even if replace above threw, but not if commit threw.
+        // Reached only if neither replace nor commit threw.
         setCurrentFragment(fragment);
         return fragment;
     }
